Stopping the recording lights with code 3 hides them, but any start codes still waiting in the handler's queue survive. If a new recording begins before they are delivered, a light from the old sequence flashes on in the new one. Callers need a stop that also discards those pending start codes, while the existing code 3 keeps working exactly as it does today.

Today `handleMessage` treats codes 0, 1 and 2 as start codes. Each one shows one of Chat's three light images and starts a freshly loaded `phonetic_record` animation on it, but only while `chat.recordState == Chat.STATE_RECORDING`. Code 3 checks each of `voiceLightAnim1`–`3` for null, then clears, cancels and hides the matching image. The state check only protects against start codes that arrive while nothing is recording.

Suppose the lights are staged with delayed messages, which is probably how a cycling light effect gets driven. A start code posted before the stop then stays in the queue after code 3 has run. When a new recording starts, `recordState` is back to recording, so the stale code passes the check and lights an image out of sequence. For example, code 3 is handled while a delayed 2 is still queued, and recording restarts before it arrives. Under the present lines the 2 shows `voiceLightImage3` and starts its animation, even though the new recording's sequence has not reached it. Under the new lines the caller sends 4 instead. That removes the queued 2, and `voiceLightImage3` stays GONE until a 2 for the new recording comes in.

I could change code 3 itself to purge the queue. But a caller may rely on code 3 leaving later start codes alone, for example a stop immediately followed by start codes for the next round. So I keep code 3 as it is and add code 4 as an opt-in "stop and discard pending" message. Code 4 calls the handler's own `removeMessages` for what values 0, 1 and 2 and then runs the same stop logic. To avoid a second copy of the three clear/cancel/hide blocks, I move them into a private `stopLights` method that both cases call. I prefer a plain method call over falling through from case 4 into case 3, because that keeps each case readable in isolation. The comment that said code 3 before any start code does nothing moves with the blocks and is reworded to cover both stop codes. The file header gains a sentence about code 4.

One edge case needs a note. `Handler.post` enqueues Runnables as messages with what 0, and `removeMessages(0)` matches on the handler and what value only. So any Runnable posted to this handler would be dropped by code 4 as well. `Chat` probably only sends plain codes through `voiceHandler`, but that still has to be checked before anything starts posting Runnables to it. Sending 4 when no light was ever started just empties the queue of start codes and, because of the null checks, touches no view.

A test should queue a delayed 0, 1 or 2, send 4, put `recordState` back to recording, and assert that no image becomes visible. A second test should send 3 in the same setup and assert that the queued start code still lights its image, pinning the unchanged behaviour. Code 3 on its own should still hide all started lights and leave unstarted ones alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the recording light animations on the handler's thread. Codes 0, 1 and 2 each show one of
  * Chat's three light images and start the phonetic_record animation on it; code 3 stops and hides
- * the lights.
+ * the lights, and code 4 does the same after discarding any start codes still waiting in the queue.
  */
 package com.midalia.szd.message;
 
@@ -55,26 +55,38 @@
                 }
                 break;
             case 3:
-                // Each light is cleared only if its animation field has been set, so code 3 before
-                // any start code does nothing.
-                if (chat.voiceLightAnim1 != null) {
-                    // clearAnimation detaches the animation from the view and cancel stops it;
-                    // hiding the image then removes the light.
-                    chat.voiceLightImage1.clearAnimation();
-                    chat.voiceLightAnim1.cancel();
-                    chat.voiceLightImage1.setVisibility(View.GONE);
-                }
-                if (chat.voiceLightAnim2 != null) {
-                    chat.voiceLightImage2.clearAnimation();
-                    chat.voiceLightAnim2.cancel();
-                    chat.voiceLightImage2.setVisibility(View.GONE);
-                }
-                if (chat.voiceLightAnim3 != null) {
-                    chat.voiceLightImage3.clearAnimation();
-                    chat.voiceLightAnim3.cancel();
-                    chat.voiceLightImage3.setVisibility(View.GONE);
-                }
+                stopLights();
+                break;
+            case 4:
+                // Code 4 also drops start codes still waiting in the queue, so a light posted with
+                // a delay before the stop cannot show up during a later recording.
+                removeMessages(0);
+                removeMessages(1);
+                removeMessages(2);
+                stopLights();
                 break;
         }
     }
+
+    private void stopLights() {
+        // Each light is cleared only if its animation field has been set, so code 3 or 4 before
+        // any start code changes no view.
+        if (chat.voiceLightAnim1 != null) {
+            // clearAnimation detaches the animation from the view and cancel stops it;
+            // hiding the image then removes the light.
+            chat.voiceLightImage1.clearAnimation();
+            chat.voiceLightAnim1.cancel();
+            chat.voiceLightImage1.setVisibility(View.GONE);
+        }
+        if (chat.voiceLightAnim2 != null) {
+            chat.voiceLightImage2.clearAnimation();
+            chat.voiceLightAnim2.cancel();
+            chat.voiceLightImage2.setVisibility(View.GONE);
+        }
+        if (chat.voiceLightAnim3 != null) {
+            chat.voiceLightImage3.clearAnimation();
+            chat.voiceLightAnim3.cancel();
+            chat.voiceLightImage3.setVisibility(View.GONE);
+        }
+    }
 }
